The store list loses its place whenever a page does not load. A refresh that fails leaves the old stores up, but the next load-more then repeats stores already listed. A refresh the server rejects empties the list and also claims there is no data, and a rejected or missing further page is silently skipped.

A page that does not load should leave the stores and the paging position as they were. The user should see a failure message and a spinner that ends as failed, never "no data". A late page that no longer follows the list should be ignored.

The root of this is what `page` means. At present it is the page most recently asked for: `onRefresh` sets it to 1 and `onLoadMore` increments it, both before any response exists. The rows in `storeList` change only when a response comes back. Between those two moments, and for good if the response is bad, the number and the rows describe different things. The only correction is the decrement in `onFailure`, and it covers a single case, a load-more that ends there.

The failed refresh is the clearest gap. Say three full pages are loaded, so there are 30 stores and `page` is 3. The user pulls down, `page` becomes 1, and the request ends in `onFailure`. The `!isRefresh` check skips the decrement, the 30 rows stay, and `page` stays 1. The next load-more asks for page 2 and appends stores 11 to 20 a second time, giving 40 rows with ten duplicates.

The rejected load-more goes wrong the other way. With ten stores and `page` at 1, load-more moves `page` to 2 and the server answers with a non-zero status. That arrives in `onSuccess`, which shows the error message but never touches `page`. The next load-more asks for page 3, so stores 11 to 20 never appear. A null body on load-more does the same, and with rows already on screen it does not even show a message.

The rejected refresh is the most visible one. `onSuccess` clears `storeList` as its first step after stopping the spinners, before it has looked at the status. A non-zero status therefore wipes a good list, shows the server message, and then shows "没有数据" because the list is now empty. That second toast is wrong, since the server has said nothing about whether stores exist.

I could patch each case: decrement in the non-zero branch, decrement for a null body, and remember the old value so a failed refresh can restore it. That keeps the optimistic update and needs an undo on every way out, and a forgotten undo is exactly what causes the trouble today. I prefer to change the meaning instead: `page` becomes the last page whose rows are in `storeList`, and it is written in one place only, next to the code that changes the rows.

With that meaning the listener has no bookkeeping left. `loadStoreList` works out a local `requestedPage`, which is 1 for a refresh and `page + 1` for a load-more, and passes it both to the request and to the code that accepts the answer. Failure then needs no rollback, because nothing has moved. In the first example `page` is still 3 after the failed refresh and the next load-more asks for page 4. In the second it is still 1 and page 2 is asked for again.

The starting value also works out. `page` is an int field with no initialiser, so it is 0 until a page is accepted. If the very first refresh fails and the user then tries load-more, the request is for page 1, which is the page that is missing. Under the present lines that same sequence asks for page 2 and leaves out the first ten stores.

The callback then has to sort responses into accepted and not accepted before it touches anything. A null body, a non-zero status and `onFailure` all mean that no page arrived, so they share one method that shows a message and ends the spinners. Status 0 goes to a second method that updates the rows. Splitting them also lets me cast the body once to a local `response` instead of repeating the long cast in every condition.

The messages stay where a message exists: `getErrorMsg` for a non-zero status and `getMessage` for `onFailure`. A null body has none, so it gets a new short text, "加载失败", in the same spirit as the screen's other Chinese toasts. "没有数据" moves into the accepted path, so it appears only when the server has accepted the request and the list really is empty. A status of 0 with a null or empty list still counts as accepted: a refresh clears the rows, paging ends and that toast shows, as happens now.

The spinners need to know the outcome too. `finishRefresh` currently calls the no-argument finishers, which in this refresh library report success. The library also has boolean variants of both, so I give the helper a `success` parameter and pass it on. On failure the header or footer then ends in its failed state rather than claiming the load worked. As I understand the library, a successful finish of a refresh also resets the no-more-data mark while a failed one leaves it alone, which suits a list that has not changed; I should check that against the version in use.

One ordering case remains. A load-more may still be waiting when a refresh is accepted, if the layout allows both at once. Suppose `page` is 2, page 3 is on its way, and a refresh resets the list to page 1. Appending page 3 would leave a hole where page 2 belongs. Because `page` now describes the rows, the check is simple: a load-more page is used only if `requestedPage` equals `page + 1`. Here 3 is not 2, so the page is dropped and only the spinners are stopped. The same test drops a second copy of a page that has already been appended.

The end-of-paging rule keeps its results. Today a non-empty page shorter than `pageSize` and an empty or missing list both call `finishLoadMoreWithNoMoreData`. Counting a missing list as zero rows lets one comparison cover both: 4 of 10 ends paging, 0 of 10 ends paging, and 10 of 10 does not. I keep that call after the spinners are stopped, in the order it has now. The list is notified through `headerAdapter` only when the rows may have changed, since a failed load leaves nothing new to draw.

Nothing outside the class has to move. The pager adapter only creates this fragment through its empty constructor, and the methods I change are private. The request keeps its tag, its filter values and its page size, and only the page number it sends after a failed load differs. The comments on `page`, on the first load and on `finishRefresh` would become false, so they have to change along with the code.

A test should pin the sequence of requested pages together with the rows. After pages 1 to 3, a refresh that ends in `onFailure` must keep 30 rows and be followed by a request for page 4. A rejected page 2 must be followed by another request for page 2. A rejected refresh must keep the rows and show only the server message, while an accepted empty refresh must clear them and show "没有数据". A late page 3 after a refresh must add nothing. The static `ApiRequests.searchStore` call probably needs a stand-in that captures the callback, so the responses can be delivered in a chosen order.

@@ -6,6 +6,8 @@
  * showNoPermissionAlert, which fills the two header totals. A successful submit shows a
  * non-cancelable alert whose button closes the host activity. Each of the three requests carries a
  * tag that onDestroy unsubscribes.
+ * The store rows and the paging position change together, and only when the server accepts a page;
+ * a failed, rejected or missing page leaves both as they were.
  */
 package com.belrozo.memberapp.ui.me.fragment;
 
@@ -59,8 +61,8 @@
     private TextView productBalanceText;//产品账户余额
     private TextView giftBalanceText;//礼品账户余额
     /**
-     * One-based page number; onRefresh sets it to 1, onLoadMore increments it, and a failed
-     * load-more steps it back.
+     * One-based number of the last page whose rows are in storeList, or 0 before any page has been
+     * accepted. Only showStorePage writes it, so a load that fails never moves it.
      */
     private int page;
     private final int pageSize = 10;
@@ -159,18 +161,16 @@
         headerAdapter.addHeaderView(headerView);
         recyclerView.setAdapter(headerAdapter);
 
-        // The first load goes through the refresh path, which sets page to 1.
+        // The first load goes through the refresh path, which always requests page 1.
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
                 loadStoreList(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                page++;
                 loadStoreList(false);
             }
         });
@@ -272,67 +272,85 @@
         }, hostContext),"getStoreAvailableAmount");
     }
     /**
-     * Stops both the refresh and load-more spinners; called at the start of every store list
-     * response and on failure.
-     */
-    private void finishRefresh() {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+     * Stops both the refresh and load-more spinners; called once for every store list response.
+     * success tells the spinners whether to end as loaded or as failed.
+     */
+    private void finishRefresh(boolean success) {
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
     }
 
     //加载门店列表
     private void loadStoreList(final boolean isRefresh) {
+        // A refresh starts over at page 1; load-more asks for the page after the last one shown.
+        // The field itself moves only when the page is accepted.
+        final int requestedPage = isRefresh ? 1 : page + 1;
         // Requests stores with an empty first filter, the fixed value 3 and the account's org id,
-        // paged by page and pageSize.
+        // paged by requestedPage and pageSize.
         ApiRequests.searchStore(account.getMobilePhone(),
                 "",
                 Integer.valueOf("3"),
                 account.getOrgId(),
-                page,
+                requestedPage,
                 pageSize,
                 new ProgressSubscriber(new ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        finishRefresh();
-                        // A refresh clears the old stores only once the response arrives.
-                        if (isRefresh) {
-                            storeList.clear();
-                        }
                         ApiResult apiResult = (ApiResult) result;
-                        if (apiResult.body() != null) {
-                            if (((BaseResponseWithList<StoreSearchItem>)apiResult.body()).getStatus() == 0) {
-                                if (((BaseResponseWithList<StoreSearchItem>)apiResult.body()).getBody() != null && ((BaseResponseWithList<StoreSearchItem>)apiResult.body()).getBody().size() > 0) {
-                                    storeList.addAll(((BaseResponseWithList<StoreSearchItem>)apiResult.body()).getBody());
-                                    // A page shorter than pageSize, such as 4 of 10, ends paging;
-                                    // an empty or missing page does the same.
-                                    if (((BaseResponseWithList<StoreSearchItem>)apiResult.body()).getBody().size() < pageSize) {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                } else {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            } else {
-                                showShortToast(""+((BaseResponseWithList<StoreSearchItem>)apiResult.body()).getErrorMsg());
-                            }
-                        }
-                        // The wrapper is notified because it is the adapter attached to the
-                        // RecyclerView.
-                        headerAdapter.notifyDataSetChanged();
-                        if (storeList.size() == 0) {
-                            showShortToast("没有数据");
+                        BaseResponseWithList<StoreSearchItem> response = (BaseResponseWithList<StoreSearchItem>)apiResult.body();
+                        if (response == null) {
+                            onStorePageFailed("加载失败");
+                        } else if (response.getStatus() != 0) {
+                            onStorePageFailed(""+response.getErrorMsg());
+                        } else {
+                            showStorePage(response, isRefresh, requestedPage);
                         }
                     }
 
                     @Override
                     public void onFailure(BaseResponse baseResponse) {
-                        showShortToast(baseResponse.getMessage());
-                        // Only load-more rolls page back, so the next load-more retries the same
-                        // page: a failure on page 2 leaves page at 1.
-                        if (!isRefresh) {
-                            page--;
-                        }
-                        finishRefresh();
+                        onStorePageFailed(baseResponse.getMessage());
                     }
                 }), "getStoreList");
     }
+
+    /**
+     * Puts an accepted page into the list and moves page to it. A refresh replaces the old stores,
+     * a load-more appends to them.
+     */
+    private void showStorePage(BaseResponseWithList<StoreSearchItem> response, boolean isRefresh, int requestedPage) {
+        finishRefresh(true);
+        // A load-more that no longer follows the last page shown is dropped: page 3 arriving after
+        // a refresh went back to page 1 would leave a gap where page 2 belongs.
+        if (!isRefresh && requestedPage != page + 1) {
+            return;
+        }
+        if (isRefresh) {
+            storeList.clear();
+        }
+        int receivedCount = response.getBody() == null ? 0 : response.getBody().size();
+        if (receivedCount > 0) {
+            storeList.addAll(response.getBody());
+        }
+        page = requestedPage;
+        // A page shorter than pageSize, such as 4 of 10, ends paging; an empty or missing list
+        // counts as 0 and does the same.
+        if (receivedCount < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // The wrapper is notified because it is the adapter attached to the RecyclerView.
+        headerAdapter.notifyDataSetChanged();
+        if (storeList.size() == 0) {
+            showShortToast("没有数据");
+        }
+    }
+
+    /**
+     * Reports a page that did not load. storeList and page stay untouched, so the next load-more
+     * asks for the same page again.
+     */
+    private void onStorePageFailed(String message) {
+        showShortToast(message);
+        finishRefresh(false);
+    }
 }
